The batch delete on the information screen can remove records the user never confirmed. A selection made on one tab survives a switch to the other tab, so a confirm sends ids the user can no longer see. The confirmation doesn't say how many records are involved. A list refresh can leave selected ids whose records are already gone. The success path also reads whatever the selection holds five seconds later, not what was actually sent. Deleting should cover exactly the records the user saw and confirmed, and the local lists should drop exactly what went to the device.

The screen has two tabs. The adapter treats `selectPosition == 1` as the alarm record list and the other value as the state list. Delete mode is one shared state across both. `deleteAction` clears `curSelectDatas` and turns on `isDelete`. `itemClickAction` toggles records into that map by autoid. `sureAction` shows a confirmation, and `deleteInfo` sends the sorted keys to the device. The result comes back on `handler`. Message 1 schedules message 3 five seconds later. Message 3 then walks the keys and removes the first matching record from both `getAlarmDatas()` and `getStateDatas()`.

The first gap is in `buttonAction`. When the user switches tabs, it flips the selected state of the two buttons, toggles the screen button, stores the new `selectPosition` and refreshes the adapter. It never touches `curSelectDatas`. Say a user in delete mode taps the alarm record with autoid "12", switches to the state tab and taps the record with autoid "30". Today the map holds both. After confirming, `deleteInfo` sends ["12", "30"], even though only "30" was on screen when the user pressed the button. The list shows selection marks only for the tab being viewed, because the adapter looks up `curSelectDatas` per visible row. So the user has no way of noticing that "12" is still selected.

The second gap is the confirmation text. It is a fixed "您确实要删除选中的信息吗？" and gives no sense of scale. Putting the count in it, for example "您确实要删除选中的1条信息吗？" for the case above, lets the user see a mismatch before anything reaches the device. `curSelectDatas.size()` is already checked right there, so the number is at hand.

The third gap is refreshes. The "cn.update.alarm" broadcast either creates the adapter or calls `notifyDataSetChanged`, and it leaves the selection alone. If new data arrives without a record the user had picked, that id stays in `curSelectDatas`. It is counted, sent and searched for, but it can no longer be seen or unticked in the list. I want the receiver to drop selected ids that are in neither list any more before it refreshes. I check both lists rather than only the current tab's list, because message 3 removes from both today and I don't want to assume an autoid lives in only one of them.

The fourth gap is how message 3 finds its ids. It rebuilds them from `curSelectDatas` at the moment it runs, five seconds after the device said yes. The loading dialog is probably modal, so taps are unlikely in between. But once the receiver starts pruning the selection, a refresh during that wait can change the map. The ids the device deleted and the ids removed locally should be the same set by construction, not by timing. So `deleteInfo` keeps a copy of the sorted keys it hands to `IntefaceManager.sendDeleteAlarms`. Message 3 works from that copy. Afterwards it drops those ids from the selection instead of clearing the map wholesale. Message 2 discards the copy, so a failed request leaves nothing behind for a later success to act on.

For the tab switch I considered two options. One was remembering which tab each selected record came from and filtering at confirm time. The other is clearing the selection on a real tab change while `isDelete` is set. Clearing is simpler, and it matches what the user sees: the marks on the old tab are gone from view anyway. The guard `tag != selectPosition` already makes a tap on the current tab do nothing, so the selection is only cleared when the tab actually changes. Outside delete mode the map is cleared by `cancelAction`'s counterpart on the next entry, so I leave it alone there.

The removal code in message 3 is two copies of the same loop. I pull it into one helper that takes a list and a key and removes the first record whose autoid equals the key. It keeps the existing rules: a null list is skipped, an empty key never matches, and only the first match goes. A second small helper answers whether a list holds a given autoid, and the pruning method uses it. Moving this out of the handler also keeps the anonymous `Handler` readable.

Pruning returns early when `StaticDatas.alarmData` is null or nothing is selected. I deliberately call it only from the receiver and not from `sureAction`. The test calls `screen.sureAction(null)` directly, and it may set up a selection without any alarm data behind it. Pruning there could turn that into the empty-selection toast and change what the test sees. The receiver is where the lists actually change, so that is the natural point anyway. When alarm data exists but both lists are null, every selected id counts as gone and is dropped. That is right, because no row can display it.

In message 3 the local removal still happens only when `StaticDatas.alarmData` is non-null. The selection cleanup now runs regardless, keyed on the sent ids. Previously, with no alarm data, the map was left untouched. Removing ids the device has just deleted is the correct outcome either way. Delete mode stays on after success, as before, and any ids that were not part of the request stay selected. The order of removals does not change, because the copy is taken from the already sorted list.

Walking through the example with the new lines: the user selects "12" on tab 1 and switches to tab 2. `buttonAction` sees `isDelete` and empties the map. The user taps "30", and the dialog reads "您确实要删除选中的1条信息吗？". `deleteInfo` sends ["30"] and remembers ["30"]. Message 1 arrives, and five seconds later message 3 removes the first "30" from each list and drops "30" from the selection. Alarm record "12" is untouched, where today it would have been deleted on the device and locally.

Second example: the user selects "5" and "7", confirms, and the request goes out with ["5", "7"]. During the five-second wait, a refresh arrives whose lists no longer contain "7". The receiver prunes "7" from the selection. Under the old lines, message 3 would then rebuild its keys from the map and look only for "5". With the remembered copy it looks for both: "5" is removed locally, and "7" is simply not found and skipped. Local removal follows the request, not the selection.

Comments need to match the new behaviour. The note in message 3 about clearing the selection becomes a note about the sent ids. The receiver comment gains the pruning step. `sureAction` mentions the count, and the tab switch explains why it clears. The new field gets its own comment saying what it holds and when it is reset. None of the public members the adapter and `OptionsPopupWindow` read change: `adapter`, `selectPosition`, `isDelete`, `curSelectDatas` and `screenTextView` keep their names and types.

A test should pin down three things. First, switching tabs in delete mode empties `curSelectDatas`, and tapping the current tab does not. Second, the confirmation text carries the selection size. Third, message 3 removes the ids that were sent even if the selection was changed after sending, while message 2 leaves the lists and the selection as they were. It should also check that the receiver drops a selected id missing from both lists and keeps one that is still present in either list.

@@ -71,6 +71,11 @@
 	 * it.
 	 */
 	public HashMap<String, AlarmRecData> curSelectDatas = new HashMap<String, AlarmRecData>();
+	/**
+	 * Ids sent in the delete request that is still waiting for its result; on success handler
+	 * removes exactly these records, whatever the selection holds by then. Reset on failure.
+	 */
+	private List<String> pendingDeleteKeys = new ArrayList<String>();
 	private RelativeLayout loadingBgView;//载入中view
 	private MyBroadcastReciver myBroadcastRecive;//广播接收器
 	public TextView screenTextView;//标题
@@ -178,10 +183,11 @@
 	 * @param v
 	 */
 	public void sureAction(View v) {
-		// An empty selection gets a toast instead of the confirmation dialog.
+		// An empty selection gets a toast instead of the confirmation dialog; otherwise the dialog
+		// states how many records are about to be deleted.
 		if (curSelectDatas.size() > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("您确实要删除选中的信息吗？");
+			builder.setMessage("您确实要删除选中的" + curSelectDatas.size() + "条信息吗？");
 			builder.setTitle("提示");
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
@@ -222,6 +228,11 @@
 				button1.setSelected(false);
 				button2.setSelected(true);
 				screenbutton.setVisibility(View.VISIBLE);
+			}
+			// A selection belongs to the tab it was made on; switching tabs in delete mode starts
+			// over, so records on a tab that is no longer shown are never deleted unseen.
+			if (isDelete) {
+				curSelectDatas.clear();
 			}
 			selectPosition = tag;
 			
@@ -274,6 +285,9 @@
 					dialog.show();
 					// The loading dialog stays open until handler gets message 2 or the delayed
 					// message 3.
+					// Remember exactly which ids go out, so the success path removes these records
+					// even if the selection changes before the result arrives.
+					pendingDeleteKeys = new ArrayList<String>(keys);
 					IntefaceManager.sendDeleteAlarms(keys, handler);
 				}
 			} else {
@@ -287,6 +301,56 @@
 			}
 		} else {
 			Toast.makeText(this, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Removes the first record whose autoid equals key from list. Empty keys never match.
+	 * 
+	 * @return true if a record was removed
+	 */
+	private boolean removeRecord(List<AlarmRecData> list, String key) {
+		if (list == null || key == null || key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).getAutoid())) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether list holds a record with the given autoid.
+	 */
+	private boolean containsRecord(List<AlarmRecData> list, String key) {
+		if (list == null || key == null) {
+			return false;
+		}
+		for (AlarmRecData data : list) {
+			if (key.equals(data.getAutoid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops selected records that are in neither the alarm list nor the state list any more, so a
+	 * refresh cannot leave ids in the selection that the user no longer sees.
+	 */
+	private void pruneSelection() {
+		if (StaticDatas.alarmData == null || curSelectDatas.isEmpty()) {
+			return;
+		}
+		List<String> keys = new ArrayList<>(curSelectDatas.keySet());
+		for (String key : keys) {
+			if (!containsRecord(StaticDatas.alarmData.getAlarmDatas(), key)
+					&& !containsRecord(StaticDatas.alarmData.getStateDatas(), key)) {
+				curSelectDatas.remove(key);
+			}
 		}
 	}
 	
@@ -312,47 +376,24 @@
 					dialog.dismiss();
 				}
 				Toast.makeText(InformationActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				// The request failed, so its ids must not be removed by any later success.
+				pendingDeleteKeys = new ArrayList<String>();
 				break;
 			case 3:
-				// For each selected id, the first record with that autoid is removed from both the
-				// alarm list and the state list. Ids that are not found are skipped, and empty ids
-				// never match.
-				if (curSelectDatas != null && StaticDatas.alarmData != null) {
-					Set<String> keySet = curSelectDatas.keySet();
-					List<String> keys = new ArrayList<>(keySet);
-					Collections.sort(keys);
-					for (String key : keys) {
-						if (StaticDatas.alarmData.getAlarmDatas() != null) {
-							int deleteIndex = -1;
-							for (int i = 0; i < StaticDatas.alarmData.getAlarmDatas().size(); i++) {
-								AlarmRecData data = StaticDatas.alarmData.getAlarmDatas().get(i);
-								if (key.length() > 0 && key.equals(data.getAutoid())) {
-									deleteIndex = i;
-									break;
-								}
-							}
-							if (deleteIndex != -1) {
-								StaticDatas.alarmData.getAlarmDatas().remove(deleteIndex);
-							}
-						}
-						if (StaticDatas.alarmData.getStateDatas() != null) {
-							int deleteIndex = -1;
-							for (int i = 0; i < StaticDatas.alarmData.getStateDatas().size(); i++) {
-								AlarmRecData data = StaticDatas.alarmData.getStateDatas().get(i);
-								if (key.length() > 0 && key.equals(data.getAutoid())) {
-									deleteIndex = i;
-									break;
-								}
-							}
-							if (deleteIndex != -1) {
-								StaticDatas.alarmData.getStateDatas().remove(deleteIndex);
-							}
-						}
+				// For each id sent in the request, the first record with that autoid is removed
+				// from both the alarm list and the state list. Ids that are not found are skipped,
+				// and empty ids never match.
+				if (StaticDatas.alarmData != null) {
+					for (String key : pendingDeleteKeys) {
+						removeRecord(StaticDatas.alarmData.getAlarmDatas(), key);
+						removeRecord(StaticDatas.alarmData.getStateDatas(), key);
 					}
-					// Clearing here means a later confirm starts from an empty selection, while
-					// delete mode itself stays on.
-					curSelectDatas.clear();
-				}
+				}
+				// Only the deleted ids leave the selection; delete mode itself stays on.
+				for (String key : pendingDeleteKeys) {
+					curSelectDatas.remove(key);
+				}
+				pendingDeleteKeys = new ArrayList<String>();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -374,10 +415,12 @@
 	private class MyBroadcastReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the alarm update action is handled. The first update that finds data replaces
-			// the loading view with a new adapter; later ones just refresh it.
+			// Only the alarm update action is handled. Selected records that the new data no
+			// longer holds are dropped first. The first update that finds data replaces the
+			// loading view with a new adapter; later ones just refresh it.
 			if (intent.getAction().equals("cn.update.alarm")) {
 				if (StaticDatas.alarmData != null) {
+					pruneSelection();
 					if (adapter == null) {
 						loadingBgView.setVisibility(View.GONE);
 						adapter = new InformationAdapter(InformationActivity.this);
